The share dialog decides what to do with a tapped row by comparing the row's visible title with the stored titles, one after another. Titles are translated text, so if a language gives two targets the same wording, tapping the later one silently runs the earlier one's action; Facebook even matches regardless of case. A change in wording should never change where someone's content goes. Each row should always perform its own action, whatever its title says. Row order, icons, titles, the enable flags and the existing public methods should stay as they are.

The dialog's rows are built in initDialog. It loads five titles from string resources, then adds one SharingService per enabled flag, in the order Facebook, Twitter, email, SMS, and finally adds the more row unconditionally. At that moment the code knows exactly which target it is adding, because it has just asked the provider about that target. None of that knowledge survives, though: the only things handed to SharingService are an icon and a title.

The click listener then has to work the target out again. It takes the entry at the clicked position and runs its nameService through a chain of comparisons against shareFaceBook, shareTwitter, shareEmail, shareText and shareMore. The position has already identified the row correctly; the detour through the label throws that precision away and replaces it with a guess based on display text.

That guess is only right while all five titles are distinct, and nothing in the code ensures that they are. They come from resources that translators may word freely, and a short or generic wording for two neighbouring targets is quite plausible. The first comparison is looser still, since Facebook is matched with equalsIgnoreCase while the other four use equals. A title that differs from the Facebook one only in capitals is therefore enough to be captured by the Facebook branch.

Take a translation where the email and SMS titles both read "Message", with every flag on. The SMS row sits at position 3. Today a tap there yields the label "Message", which fails the Facebook and Twitter checks and passes the email check, so onEmailClicked runs. The person picks text messaging and gets a mail chooser. The email row at position 2 behaves properly, but only because its branch comes first. Once the entry carries its own action, position 3 leads to onSMSClicked and position 2 to onEmailClicked.

The case-insensitive match gives a second example. Suppose the Facebook title is "Share" and the more title is "share". With all flags on, the more row is at position 4, and its label satisfies equalsIgnoreCase, so today the tap goes to onFaceBookClicked. Under the new code position 4 holds the more entry and runs onMoreClicked. The wording no longer takes part in the decision at all.

The cure is to keep the knowledge where it already exists. I want a small private type, ShareTarget, that holds the SharingService row to draw and an abstract share method, with initDialog supplying the body of that method as it adds each entry. The listener then shrinks to fetching the entry at the position and calling share. Icon, title and action are stated together, so they cannot drift apart.

Switching on the position would look simpler, but it is wrong here, because the flags shift the rows. With Twitter disabled, email moves from position 2 to position 1, so fixed numbers would send taps to the wrong handler. Comparing icons instead of titles would probably work with the present drawables, yet it repeats the same mistake of using something meant for display as an identity. An enum with a switch would be sound, but it keeps a second list of targets that has to agree with the first.

I also considered adding the action to SharingService itself, or extending it. That class lives in the Model package and may have other users, and whether it is open to extension still has to be checked. Wrapping it avoids the question: the existing constructor call with an icon and a title is all I need, and the two fields the adapter reads, icon and nameService, stay the source of what is drawn.

The adapter has to follow, because it must wrap the same list the listener indexes. That shared list is what makes the position trustworthy, so I keep one list rather than maintaining a list of rows beside a list of actions. The adapter becomes an ArrayAdapter of ShareTarget, and getView reads the icon and title through the service field. What appears on screen is the same drawable and the same text as before.

With the comparison gone, the five title fields have no remaining purpose in this logic, so I drop them and let the ShareTarget constructor resolve the title from its resource id. This still happens while initDialog runs, so the moment at which a title is fixed does not move for the rows that are added. The one small difference is that a title for a disabled target is no longer looked up, which has no effect on the dialog since no such row exists.

The bodies of share are anonymous classes that call the existing private handlers. The click listener is already written in that style, and it needs no newer language level than the file uses now. The ShareTarget type can be static because it needs nothing from the dialog; the anonymous subclasses are created inside an instance method, so they still reach onFaceBookClicked and the others directly. I leave the handlers alone, since what each one sends is not in question.

Order and flags need care, as the rewritten part is exactly where they are decided. Each entry stays behind the same provider check, in the same sequence, and the more entry stays outside any check and last. If every flag is off, the list still holds one entry, so the size test in showDialog passes as it does today. I keep that test and only point it at the renamed list.

Several comments describe the old mechanism and would become false: the opening description of label matching, the note saying that the titles double as keys, the mention of the list that initDialog fills, and the listener comment about labels that match nothing. They need to speak of entries that carry their own action. That last situation disappears altogether, because an entry cannot be created without a share body.

A test should pin the routing rather than the wording. The most telling case gives email and SMS the same title, taps position 3 and expects the SMS action; a companion case varies only the capitals between the Facebook title and another one. A further case disables Twitter and checks that position 1 still runs email, with ordinary distinct titles, which works both now and afterwards. Finally, with all flags off, a single more row should remain and run its own action when tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of sharing targets in an AlertDialog and passes the provider's ShareData to the one
  * the user picks. The constructors run initDialog. It turns the provider's enable flags into an
- * ordered list of SharingService rows, each labelled with a string resource, and creates the
- * Facebook share dialog. That same list backs the adapter, so a click position indexes straight
- * into it, and the row's label is compared with the stored titles to choose a handler. Each
- * handler reads getData() at click time, while the optional url supplies the Facebook link and the
- * tweet image.
+ * ordered list of ShareTarget entries, each pairing a SharingService row, labelled with a string
+ * resource, with the handler that row runs, and creates the Facebook share dialog. That same list
+ * backs the adapter, so a click position indexes straight into it and the entry found there runs
+ * its own handler; the label is only ever displayed. Each handler reads getData() at click time,
+ * while the optional url supplies the Facebook link and the tweet image.
  */
 package com.mirivex.groupchat.dependency.GlobalShare;
 
@@ -49,12 +49,11 @@
     private ShareDataProvider dataProvider;
     private Activity activity;
     private AlertDialog dialog;
-    private ArrayList<SharingService> sharingServices;
-    /**
-     * These localized titles are used twice: as row labels and as the keys the click listener
-     * compares against to choose a handler.
-     */
-    private String shareFaceBook, shareTwitter, shareMore, shareEmail, shareText;
+    /**
+     * One entry per row, in display order. It backs the adapter and is indexed by the click
+     * position, so both always see the same rows.
+     */
+    private ArrayList<ShareTarget> shareTargets;
 
     /**
      * Stays null when the two-argument constructor is used; the Facebook and Twitter handlers
@@ -81,7 +80,7 @@
     }
 
     /**
-     * Must run before any dialog is built, because it fills sharingServices. The order of the add
+     * Must run before any dialog is built, because it fills shareTargets. The order of the add
      * calls fixes the row order: Facebook, Twitter, email, SMS, then more.
      */
     private void initDialog(Activity activity, ShareDataProvider shareDataProvider) {
@@ -89,26 +88,49 @@
         this.activity = activity;
         app_id = activity.getResources().getString(R.string.facebook_app_id);
         app_name = activity.getResources().getString(R.string.app_name);
-        sharingServices = new ArrayList<>();
-        shareFaceBook = activity.getResources().getString(R.string.facebooksharetitle);
-        shareTwitter = activity.getResources().getString(R.string.twittersharetitle);
-        shareEmail = activity.getResources().getString(R.string.emailsharetitle);
-        shareText = activity.getResources().getString(R.string.smssharetitle);
-        shareMore = activity.getResources().getString(R.string.moresharetitle);
-
-        if (shareDataProvider.isFacebookEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_facebook, shareFaceBook));
-        if (shareDataProvider.isTwitterEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_twitter, shareTwitter));
-        if (shareDataProvider.isEmailEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_email, shareEmail));
-        if (shareDataProvider.isSMSEnabled())
-            sharingServices.add(new SharingService(R.drawable.action_sms, shareText));
+        shareTargets = new ArrayList<>();
+
+        if (shareDataProvider.isFacebookEnabled()) {
+            shareTargets.add(new ShareTarget(activity, R.drawable.action_facebook, R.string.facebooksharetitle) {
+                @Override
+                void share() {
+                    onFaceBookClicked();
+                }
+            });
+        }
+        if (shareDataProvider.isTwitterEnabled()) {
+            shareTargets.add(new ShareTarget(activity, R.drawable.action_twitter, R.string.twittersharetitle) {
+                @Override
+                void share() {
+                    onTwitterClicked();
+                }
+            });
+        }
+        if (shareDataProvider.isEmailEnabled()) {
+            shareTargets.add(new ShareTarget(activity, R.drawable.action_email, R.string.emailsharetitle) {
+                @Override
+                void share() {
+                    onEmailClicked();
+                }
+            });
+        }
+        if (shareDataProvider.isSMSEnabled()) {
+            shareTargets.add(new ShareTarget(activity, R.drawable.action_sms, R.string.smssharetitle) {
+                @Override
+                void share() {
+                    onSMSClicked();
+                }
+            });
+        }
 
         isAccessibilityEnabled = ApplicationController.isAccessibilityEnabled();
-            // The more entry is added whatever the provider flags say, so it is always the last
-            // row.
-            sharingServices.add(new SharingService(R.drawable.action_more, shareMore));
+        // The more entry is added whatever the provider flags say, so it is always the last row.
+        shareTargets.add(new ShareTarget(activity, R.drawable.action_more, R.string.moresharetitle) {
+            @Override
+            void share() {
+                onMoreClicked();
+            }
+        });
         initializeFacebook(activity);
     }
 
@@ -119,23 +141,11 @@
     public AlertDialog getShareDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(dataProvider.getDialogTitle());
-        SharingServiceListAdapter serviceListAdapter = new SharingServiceListAdapter(activity, sharingServices);
+        SharingServiceListAdapter serviceListAdapter = new SharingServiceListAdapter(activity, shareTargets);
         dialogBuilder.setAdapter(serviceListAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int position) {
                 // The position matches the list index because the adapter wraps this same list.
-                // Facebook is matched ignoring case and the others exactly; a label that matches
-                // none of them does nothing.
-                if (sharingServices.get(position).nameService.equalsIgnoreCase(shareFaceBook)) {
-                    onFaceBookClicked();
-                } else if (sharingServices.get(position).nameService.equals(shareTwitter)) {
-                    onTwitterClicked();
-                } else if (sharingServices.get(position).nameService.equals(shareEmail)) {
-                    onEmailClicked();
-                } else if (sharingServices.get(position).nameService.equals(shareText)) {
-                    onSMSClicked();
-                } else if (sharingServices.get(position).nameService.equals(shareMore)) {
-                    onMoreClicked();
-                }
+                shareTargets.get(position).share();
             }
         });
         dialogBuilder.setInverseBackgroundForced(true);
@@ -154,7 +164,7 @@
             dialog = getShareDialog();
         }
 
-        if (sharingServices.size() > 0) {
+        if (shareTargets.size() > 0) {
             dialog.show();
         }
     }
@@ -165,12 +175,29 @@
         }
     }
 
+    /**
+     * A row of the dialog together with what happens when it is picked. The title is only for
+     * display, so two targets may carry the same text and still act differently.
+     */
+    private abstract static class ShareTarget {
+        final SharingService service;
+
+        ShareTarget(Context context, int iconId, int titleId) {
+            service = new SharingService(iconId, context.getResources().getString(titleId));
+        }
+
+        /**
+         * Called when the user picks this row.
+         */
+        abstract void share();
+    }
+
     // Sharing Service Adapter
-    private class SharingServiceListAdapter extends ArrayAdapter<SharingService> {
+    private class SharingServiceListAdapter extends ArrayAdapter<ShareTarget> {
         Context context;
 
-        SharingServiceListAdapter(Context context, List<SharingService> sharingServices) {
-            super(context, R.layout.globalshare_servicelist_row, sharingServices);
+        SharingServiceListAdapter(Context context, List<ShareTarget> shareTargets) {
+            super(context, R.layout.globalshare_servicelist_row, shareTargets);
             this.context = context;
         }
 
@@ -187,8 +214,9 @@
             ImageView imgIconService = (ImageView) convertView.findViewById(R.id.globalshare_service_imgIconService);
             TextView textViewService = (TextView) convertView.findViewById(R.id.globalshare_service_textViewService);
 
-            imgIconService.setImageDrawable(context.getResources().getDrawable(getItem(position).icon));
-            textViewService.setText(getItem(position).nameService);
+            SharingService service = getItem(position).service;
+            imgIconService.setImageDrawable(context.getResources().getDrawable(service.icon));
+            textViewService.setText(service.nameService);
             return convertView;
         }
     }
